Every time a tree is rendered on a page, the tree element asks its configuration for the script path and the stylesheet path. Each call works the answer out again from scratch: it evaluates the type code and, for the stylesheet, checks the skin override for emptiness. Yet these answers only change when the type or the skin changes. The configuration should hand back its resolved script and stylesheet paths directly, and return exactly the same values as today for every type and skin combination. Serialized configurations must keep loading as before.

Right now `getJs` runs a switch over `type` each time it is called, and `getSkin` first calls `Checker.isEmpty(skin)` and then runs the same kind of switch. The tree element calls both once per render, through `page.addTopJsPath(config.getJs())` and `page.addCssPath(config.getSkin())`. A tree configuration is probably built once by the factory and then reused for every page that shows the tree. So the mapping is recomputed for every request even though its inputs almost never change after setup. The cost per call is small. It sits on the rendering path, though, and the result is a pure function of two fields that the bean owns.

The fix I want is to resolve the paths at the points where their inputs change and to keep the results. `setType` affects both the script and the stylesheet. `setSkin` affects only the stylesheet. Those two setters are the only writers of `type` and `skin`, so refreshing the stored paths there keeps them correct. The getters then just return the stored value. I move the existing switch bodies unchanged into two private methods, `resolveJs` and `resolveSkin`. The mapping stays defined in one place, and the rules written in the field and method comments stay true as written.

One alternative is to replace the switches with static lookup arrays indexed by type. That would need bounds handling for negative and large codes. It would still leave the `Checker.isEmpty` call in `getSkin`, and it changes how the mapping reads without removing the work from each render. Caching lazily only in the getters would also work. But then a setter called after the first read must clear the cache, and a getter racing with a setter could store a stale value after the clear. Computing the value eagerly in the setters avoids that ordering problem in the normal setup flow.

The getters still need a lazy fallback, for two cases. The first is a bean that never has `setType` called: `type` defaults to 0, and the paths should come out as the plain tree script and stylesheet. The second is deserialization. The class is `Serializable` and declares no `serialVersionUID`, so I have to be careful not to disturb the implicitly computed one. Java's default calculation skips private transient fields and private methods. So I declare the two new fields `private transient` and the resolvers `private`. Transient fields come back null after deserialization, and the null check in the getter rebuilds them on first use. That is also why the setters can assign directly without a dirty flag.

On thread safety: the lazy path writes a field that another thread may read concurrently. The value is an immutable String computed deterministically from `type` and `skin`, so the worst case is that two threads both compute the same path. The setters are probably only called while the configuration is being built, before it is shared. I do not add synchronization, because it would cost more on the hot path than the work it protects.

Some examples. On a fresh bean, `setType(5)` today leaves everything to the getters. `getJs()` evaluates the switch and returns "/common/tree/box/nav-box.js", and `getSkin()` checks the null skin and returns "/common/tree/box/nav-box.css", on every call. With the change, `setType(5)` stores those same two strings, and each later call returns them without evaluating anything. If `setSkin("/custom.css")` follows, the stored stylesheet becomes "/custom.css" while the script stays the box script. That matches today's rule that the skin overrides only the stylesheet. A call to `setSkin("")` or `setSkin(null)` re-resolves to the type mapping, just as `Checker.isEmpty` causes today.

Order matters in one case: `setSkin` called before `setType`. `setSkin` resolves against the current type. The later `setType` then recomputes the stylesheet with the skin already in place, so the explicit skin still wins. A bean that only has `setSkin` called still gets the default type-0 script lazily. With type 4 and no skin, both paths resolve to the plain tree resources, as the default branch says.

Tests should check that for each type code 0 through 6, plus a negative and a large value, `getJs` and `getSkin` return the same strings as the mapping. They should check that a non-empty skin overrides only the stylesheet in both setter orders, and that clearing the skin falls back to the type mapping. They should also check that a bean round-tripped through Java serialization returns the same paths as the original, and that the implicit `serialVersionUID` stays the same.

@@ -61,6 +61,13 @@
      * affect getJs.
      */
     private String skin;// 外观外皮
+    /**
+     * Resolved script and stylesheet paths, refreshed whenever type or skin changes so that getJs
+     * and getSkin do not re-evaluate the mapping on every render. They are transient and rebuilt on
+     * first use after deserialization or when no setter has run yet.
+     */
+    private transient String jsPath;
+    private transient String skinPath;
     private String divAttribute;//容器div的属性（样式、宽度等）
     private String defaultTarget;
 
@@ -162,6 +169,8 @@
 
     public void setType(int type) {
         this.type = type;
+        this.jsPath = resolveJs();
+        this.skinPath = resolveSkin();
     }
 
     /**
@@ -169,6 +178,15 @@
      * getSkin, there is no override.
      */
     public String getJs() {
+        String path = jsPath;
+        if (path == null) {
+            path = resolveJs();
+            jsPath = path;
+        }
+        return path;
+    }
+
+    private String resolveJs() {
         switch (type) {
             case 1:
                 return JS_TREE;
@@ -190,6 +208,15 @@
      * stylesheet.
      */
     public String getSkin() {
+        String path = skinPath;
+        if (path == null) {
+            path = resolveSkin();
+            skinPath = path;
+        }
+        return path;
+    }
+
+    private String resolveSkin() {
         if (!Checker.isEmpty(skin))
             return skin;
         switch (type) {
@@ -210,6 +237,7 @@
 
     public void setSkin(String skin) {
         this.skin = skin;
+        this.skinPath = resolveSkin();
     }
 
     public String getImagePath() {
